Retry the teacher request automatically when the network comes back

When the teacher list has to come from the server and the network drops before an answer arrives, the teacher screen hides its progress bar and shows the network message. After that it stops listening for network changes, so the list is never fetched when the connection returns. The user is left on an empty screen until something else asks for the teachers again.

While a request is still unanswered, the screen should re-send it once the network is back, showing the progress bar again. The number of automatic attempts should be limited. The screen's owner should be able to turn this behaviour off.

Today, when the local database has no teachers for the school, the controller shows the progress bar and calls the private getTeachers. That method registers this controller with notifier 10 for application events and notifier 1 for network events, then asks TeacherFeatureController to fetch from the last offset id. If EVENT_NETWORK_UNAVAILABLE arrives, the controller removes its notifier 1 registration, calls ShowNetworkMessage(false) and hides the progress bar. Because it is no longer registered on notifier 1, a later EVENT_NETWORK_AVAILABLE is never delivered to it. Even when that event does arrive, the only response is to remove the notifier 1 registration, hide the bar and call ShowNetworkMessage(true). Nothing in the controller re-sends the request. The list stays empty unless the fragment calls the public getTeachers() again.

What is missing is any memory that a request is still unanswered. I want to keep a _requestPending flag. The private getTeachers sets it, because every server request goes through that method: the initial one from getDataFromLocalDB, the public getTeachers() the fragment calls, and the retry I am adding. Any answer from the server clears it. Those answers are EVENT_UI_UNAUTHORIZED, EVENT_UI_NO_TEACHER_RESPONSE_RECIEVED, EVENT_UI_TEACHER_RESPONSE_RECIEVED and EVENT_UI_BAD_REQUEST. close() clears it too, so a closed controller never keeps retry state.

In each of the four answer cases I clear the flag first, right at the case label, before anything else runs. That order matters in the success case. There getDataFromLocalDB runs again, and if the local check still finds nothing it issues a fresh request through the private getTeachers. That request must end up pending. If I cleared the flag at the end of the case instead, it would wipe out the state of the request just sent. One small helper, _clearPendingRequest, resets both the flag and the retry counter, and is called from the four cases and from close().

For the network events there are two changes. On EVENT_NETWORK_UNAVAILABLE the controller keeps its notifier 1 registration while a retry is still possible. Otherwise it removes it exactly as today. The fragment calls and their order (ShowNetworkMessage(false), then ShowProgress_bar(false)) stay as they are. On EVENT_NETWORK_AVAILABLE it still removes the notifier 1 registration, hides the bar and shows the network message in that order. After that, if a retry is possible, it re-sends. The re-send increments the counter and unregisters from notifier 10. That is needed because the network cases never removed that registration, and the private getTeachers registers it again, so I avoid asking the notifier to hold the same listener twice. The re-send then shows the progress bar and calls the private getTeachers with the school's id, "Teachers" and the last offset id, the same arguments the existing calls use.

Whether a retry is possible is decided in one place, _canRetryOnNetwork. A retry needs the option switched on, a pending request, and fewer than MAX_NETWORK_RETRIES attempts so far. I set that limit to 3. Without a limit, a connection that keeps flapping would make the screen re-request forever. Because the unavailable case uses the same check, the controller stops listening for network changes once the allowance is used up, which is the same state it ends in today.

I considered doing the retry in the fragment, since it already calls the public getTeachers(). The fragment, though, never learns whether a request is still outstanding. It only receives ShowNetworkMessage calls, and those are the same whether or not anything was waiting. The controller is the only place that sees both the request go out and the answer come back, so the pending state belongs here.

I also considered leaving notifier 1 registered permanently. That would change behaviour for screens with no outstanding request, and close() would become the only way the registration ends. Keeping the registration only while a retry is possible limits the change to the situation the task describes.

The retry counter resets on any server answer and in close(). It also resets in the public getTeachers(). That method is the explicit request path the fragment uses, probably behind a retry control, so a fresh explicit request should get a fresh allowance. The automatic retry therefore calls the private method directly rather than the public one. Otherwise every automatic attempt would reset its own counter and the limit would never apply.

The option is public because callers must be able to use it by name: setAutoRetryOnNetwork(boolean), on by default. The owning screen can switch it off if it wants the old behaviour of waiting for the user. When it is off, _canRetryOnNetwork is always false, so both network cases do exactly what they do today.

Here is an example. The local database is empty, so the first request goes out and is pending with a count of 0. The network drops. Today, notifier 1 is unregistered, the message and bar are hidden, and the screen stays empty for good. With the change, notifier 1 stays registered because 0 is less than 3. When EVENT_NETWORK_AVAILABLE arrives, the controller unregisters from notifier 1, hides the bar and shows the network message, then raises the count to 1, shows the progress bar again and re-sends from the last offset id. If that answer is EVENT_UI_TEACHER_RESPONSE_RECIEVED with SUCCESS, the pending state clears and the reload runs as it does today. If instead the network drops three more times without an answer, the fourth EVENT_NETWORK_UNAVAILABLE finds the count at 3. It then removes the notifier 1 registration as today and stops.

Some edge cases. EVENT_NETWORK_AVAILABLE with nothing pending, for example after the list came from the local database, behaves exactly as before. An event from the default branch touches no retry state, since the pending flag only clears on the four answer codes. The comment above the network cases says they remove only the notifier 1 registration. That is no longer always true, so I rewrite it to describe when the registration is kept.

Tests should pin down a few things. An unanswered request followed by unavailable and then available events produces exactly one new server call and shows the progress bar. The fourth unavailable event without an answer unregisters from notifier 1. An answer event clears the state, so a later available event does not re-request. Calling setAutoRetryOnNetwork(false) restores today's sequence of fragment calls. close() during a pending request leaves nothing that could trigger a retry.

@@ -44,6 +44,10 @@
     ImageView imgCross;
     static int maxlenghth = 0;
     private View view;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private boolean _autoRetryOnNetwork = true;
+    private boolean _requestPending = false;
+    private int _networkRetryCount = 0;
 
     /**
      * The view lookup, then reading the selected school, must come before getDataFromLocalDB,
@@ -73,6 +77,7 @@
      */
     private void getTeachers(String schoolid, String entity_key, int input_id)
     {
+        _requestPending = true;
         _registerEventListeners();
         _registerNetworkListener();
         TeacherFeatureController.getInstance().getteacherfromServer(schoolid, entity_key, input_id);
@@ -80,10 +85,47 @@
 
     /**
      * Uses the offset id that TeacherFeatureController last reports and needs a non-null selected
-     * school; it does not show the progress bar itself.
+     * school; it does not show the progress bar itself. An explicit request starts a fresh
+     * allowance of automatic retries.
      */
     public void getTeachers()
     {
+        _networkRetryCount = 0;
+        getTeachers(school.getUserSchoolId(),
+                "Teachers",
+                TeacherFeatureController
+                        .getInstance()
+                        .getLastTeacherOffsetId());
+    }
+
+    /**
+     * Turns the automatic re-request on network return on or off; it is on by default.
+     */
+    public void setAutoRetryOnNetwork(boolean autoRetry)
+    {
+        _autoRetryOnNetwork = autoRetry;
+    }
+
+    private void _clearPendingRequest()
+    {
+        _requestPending = false;
+        _networkRetryCount = 0;
+    }
+
+    private boolean _canRetryOnNetwork()
+    {
+        return _autoRetryOnNetwork && _requestPending && _networkRetryCount < MAX_NETWORK_RETRIES;
+    }
+
+    /**
+     * Re-sends the unanswered request; the application-event registration is removed first because
+     * getTeachers registers it again.
+     */
+    private void _retryTeacherRequest()
+    {
+        _networkRetryCount++;
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        _fragment.ShowProgress_bar(true);
         getTeachers(school.getUserSchoolId(),
                 "Teachers",
                 TeacherFeatureController
@@ -113,6 +155,7 @@
         }
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+        _clearPendingRequest();
     }
 
     @Override
@@ -160,6 +203,7 @@
         switch (errorCode)
         {
             case EventTypes.EVENT_UI_UNAUTHORIZED:
+                _clearPendingRequest();
                 NotifierFactory
                         .getInstance()
                         .getNotifier(10)
@@ -171,6 +215,7 @@
             // A "no teacher" response hides the progress view and the progress bar, then marks the
             // data as unavailable.
             case EventTypes.EVENT_UI_NO_TEACHER_RESPONSE_RECIEVED:
+                _clearPendingRequest();
                 NotifierFactory
                         .getInstance()
                         .getNotifier(10)
@@ -182,6 +227,8 @@
 
             // teacher list received
             case EventTypes.EVENT_UI_TEACHER_RESPONSE_RECIEVED:
+                // Cleared first, so a request issued again by getDataFromLocalDB stays pending.
+                _clearPendingRequest();
                 NotifierFactory
                         .getInstance()
                         .getNotifier(10)
@@ -205,6 +252,7 @@
                 break;
 
             case EventTypes.EVENT_UI_BAD_REQUEST:
+                _clearPendingRequest();
                 NotifierFactory
                         .getInstance()
                         .getNotifier(10)
@@ -215,12 +263,17 @@
 
             // network lost
             case EventTypes.EVENT_NETWORK_UNAVAILABLE:
-                // Network cases remove only the notifier 1 registration; the application-event one
-                // stays until close() or a later event removes it.
-                NotifierFactory
-                        .getInstance()
-                        .getNotifier(1)
-                        .unRegisterListener(TeacherFragmentController.this);
+                // While a request is unanswered and retries are left, the notifier 1 registration
+                // is kept so the return of the network is heard. Otherwise only that registration
+                // is removed; the application-event one stays until close() or a later event
+                // removes it.
+                if (!_canRetryOnNetwork())
+                {
+                    NotifierFactory
+                            .getInstance()
+                            .getNotifier(1)
+                            .unRegisterListener(TeacherFragmentController.this);
+                }
                 _fragment.ShowNetworkMessage(false);
                 _fragment.ShowProgress_bar(false);
                 break;
@@ -233,6 +286,10 @@
                         .unRegisterListener(TeacherFragmentController.this);
                 _fragment.ShowProgress_bar(false);
                 _fragment.ShowNetworkMessage(true);
+                if (_canRetryOnNetwork())
+                {
+                    _retryTeacherRequest();
+                }
                 break;
             default:
                 break;
